A timer handle knows its next expiration and its interval, but nothing it offers relates the two. When an interval timer's handle comes back after its server has been down, the stored next expiration can lie many intervals in the past, and each caller has to work out for itself where the timer should resume. Let a handle bring an interval timer's next expiration up to a given time, stay on the timer's original rhythm, and report how many expirations were passed over, so that the caller can still deliver one. Single-action and calendar timers must be left untouched.

The handle carries three values that decide when a timer fires: nextExpirationTime, intervalDuration and scheduleExpression. Today they are plain data. The setter for nextExpirationTime only assigns what it is given, and the getter for the interval only returns it. Nothing on the handle says what the next expiration should be once the stored one has gone by, although everything needed to answer that for an interval timer sits in those fields.

This matters most for handles that outlive a server run. The next expiration is written to the timer database from getNextExpirationTime, so after a long stop the value read back is probably stale. A caller that starts from it unchanged either fires a burst of late expirations or does its own arithmetic. The easy version of that arithmetic, now plus the interval, shifts the timer off its rhythm: a timer due on the hour starts firing at whatever minute the server came up.

I want the handle to do this step itself, in skipMissedExpirations(long now). It moves nextExpirationTime forward by whole intervals to the first expiration that is not before now, and returns how many it passed over. The count is important because a restored persistent timer is normally expected to fire at least once for the time it missed. A caller that only saw the new expiration could not tell that anything had been missed. What to do with the count stays the caller's decision.

Take a next expiration of 1000, an interval of 300 and a now of 2000. Under the present lines the handle keeps answering 1000 until someone calls the setter. With the new method the missed expirations are 1000, 1300, 1600 and 1900, so it returns 4 and the next expiration becomes 2200. With now at 1900 it returns 3 and the next expiration becomes 1900. An expiration that falls exactly on now is due, not missed, which is why the division works on the elapsed time minus one before adding one.

The other kinds of timer must not move. A single-action timer whose time has passed still has to fire, and pushing it forward would lose it. A calendar timer takes its expirations from the schedule, and the container already treats a non-null schedule expression as the deciding sign before it falls back to the interval. I follow the same order in a small query, isIntervalTimer: no schedule expression and a positive interval. The positive check also keeps a zero interval out of the division. The query is public because a return of 0 alone does not say whether the timer was on time or of another kind.

A very large interval needs care, since adding it to a present-day time can overflow and give a negative expiration that looks long overdue. I therefore compute the last missed expiration first, which is always before now, and compare it with Long.MAX_VALUE minus the interval before the final step. If the sum would not fit, the next expiration becomes Long.MAX_VALUE. Looping one interval at a time would avoid the division, but a short interval and a long outage would make that needlessly slow.

I considered doing this inside getNextExpirationTime, but a getter whose answer depends on the clock would change what existing callers read and what gets stored. An explicit call leaves them with today's values. It adds no field, so the serialized form is the same, and because equality and hashing use only the id and the persistent flag, moving the expiration does not disturb a handle held in a hash table. The method changes only the object in memory, so the caller has to store the handle afterwards, and the comment says so. The opening comment of the file also needs to mention the new ability, since it speaks of plain accessors and getTimer alone.

A test should pin the two examples above, a now before the next expiration returning 0, a second call with the same now returning 0, and the overflow case ending at Long.MAX_VALUE. It should also check that an overdue handle with no interval, and one with both a schedule expression and an interval, return 0 and keep their next expiration.

@@ -3,7 +3,8 @@
  * (domain, cluster, server, application, module, bean, callback method), its serialized payload,
  * its next expiration and its interval or schedule. The fields are set and read through plain
  * accessors, while getTimer turns the handle back into the live timer held by the current timer
- * executor. Equality and hashing use only the id and the persistent flag.
+ * executor. An interval timer that is behind can be brought up to a given time with
+ * skipMissedExpirations. Equality and hashing use only the id and the persistent flag.
  */
 package jeus.ejb.timer.persistent;
 
@@ -39,8 +40,14 @@
 	 */
 	private transient boolean persisted;
 	private BunchOfSerializableData serializableData;
+	/** May lie in the past, for example in a handle that is read back after its server was down. */
 	private long nextExpirationTime;
+	/**
+	 * The distance between two expirations, in the unit of nextExpirationTime. Without a positive
+	 * value here the timer does not repeat at an interval.
+	 */
 	private long intervalDuration;
+	/** Set for a calendar timer only; it then takes precedence over the interval. */
 	private String scheduleExpression;
 
 	public TimerHandleImpl() {
@@ -164,12 +171,39 @@
 		this.nextExpirationTime = time;
 	}
 
+	/**
+	 * Moves the next expiration of an interval timer to the first one that is not before now, in
+	 * whole intervals from the present one. An expiration at exactly now is due, not missed. Single
+	 * and calendar timers are left as they are. Only this object changes; storing it again is up to
+	 * the caller.
+	 *
+	 * @return how many expirations were passed over, 0 if nothing was changed
+	 */
+	public long skipMissedExpirations(long now) {
+		if (!isIntervalTimer() || nextExpirationTime >= now)
+			return 0;
+		long missed = (now - nextExpirationTime - 1) / intervalDuration + 1;
+		long lastMissed = nextExpirationTime + (missed - 1) * intervalDuration;
+		// A huge interval must not wrap around to a time in the past.
+		nextExpirationTime = lastMissed > Long.MAX_VALUE - intervalDuration ? Long.MAX_VALUE
+				: lastMissed + intervalDuration;
+		return missed;
+	}
+
 	public long getIntervalDuration() {
 		return intervalDuration;
 	}
 
 	public void setIntervalDuration(long intervalDuration) {
 		this.intervalDuration = intervalDuration;
+	}
+
+	/**
+	 * Whether the timer repeats at a fixed interval, as opposed to a single-action timer or one that
+	 * follows a schedule expression.
+	 */
+	public boolean isIntervalTimer() {
+		return scheduleExpression == null && intervalDuration > 0;
 	}
 
 	public String getScheduleExpression() {
